Token logins always take their channel from the app's own packaging. An integration that starts a token login on behalf of another distribution channel cannot report that channel. Callers should be able to supply a channel for a token login, and otherwise keep today's behaviour.

Right now `buildParams` fills the "channel" parameter only from `AppInfo.getChannel(context)`, inside a try block. If that call throws, the parameter is simply left out. The constructor takes only a context and the login token, so a caller has no way to influence the channel. A third-party login is exactly the case where the entry point may belong to a different channel than the installed package. Today such a login gets reported under the package's channel or under none.

I will add a second constructor that also takes a channel, stored in a new field. The existing two-argument constructor stays as it is. `AccountHelper` calls `new TokenLoginTask(context, urlToken)`, and that call keeps compiling and behaving the same, because the field stays null there. The new constructor delegates to the old one, so the token and `url` are still set in one place.

In `buildParams`, a non-null, non-empty channel supplied by the caller is put into the table directly. Otherwise the existing try/catch path runs unchanged. This keeps the same parameter name and only changes where its value comes from, so the request shape the server sees does not change. I considered letting a caller value merely win over a failed `AppInfo` lookup, but an explicit choice should override the packaged channel. Otherwise the option would be useless in the very case it exists for.

The supplied value is trimmed and a null is ignored. A blank or whitespace-only value therefore falls back to `AppInfo` instead of sending an empty channel. This also matters because `Hashtable.put` rejects null values.

Example: with `new TokenLoginTask(ctx, token)`, the params still carry whatever `AppInfo.getChannel` returns, or no channel if it throws. With `new TokenLoginTask(ctx, token, " partner ")`, the params carry channel "partner" and `AppInfo` is not consulted. With `new TokenLoginTask(ctx, token, null)`, behaviour matches the two-argument form. Tests should pin down all three cases.

@@ -24,11 +24,20 @@
 public class TokenLoginTask extends LoginTask {
 
     private String loginToken = "";
+    /** 调用方指定的渠道，为空时从AppInfo读取 */
+    private String channel;
 
     public TokenLoginTask(Context context, String loginToken) {
         super(context);
         this.loginToken = loginToken;
         this.url = ApiUrls.thirdLoginUrl;
+    }
+
+    public TokenLoginTask(Context context, String loginToken, String channel) {
+        this(context, loginToken);
+        if (channel != null) {
+            this.channel = channel.trim();
+        }
     }
 
 
@@ -46,13 +55,17 @@
         // The MD5 hex digest of the joined bytes becomes the devid parameter.
         String uniId = CommonUtils.md5Hex(deviceKey.getBytes());
         params.put("devid", uniId);
-        // Any failure while reading the channel only leaves channel out, and the request still
-        // goes ahead.
-        try {
-            String channel = AppInfo.getChannel(context);
+        // A non-empty channel given by the caller is sent as is. Otherwise it is read from AppInfo,
+        // and any failure while reading it only leaves channel out, and the request still goes ahead.
+        if (channel != null && channel.length() > 0) {
             params.put("channel", channel);
-        } catch (Exception e) {
-            // 获取渠道失败时不带channel参数
+        } else {
+            try {
+                String appChannel = AppInfo.getChannel(context);
+                params.put("channel", appChannel);
+            } catch (Exception e) {
+                // 获取渠道失败时不带channel参数
+            }
         }
         HttpManager.addCommonParams(ApplicationManager.appContext, params);
         return params;
